Moving through weeks on the sign-in query screen can show one date range while loading another. With the "next week" button the label is built from the next-week dates but the query is sent with the previous-week dates. Returning to the current week also shows a full week rather than Monday to today as on first open. The list should always match the label.

The two buttons in `onClick` each change `weeks` and then work out the dates twice: once for the label and once for `setParamMap`. In the previous-week branch both use `getPreviousWeekday(weeks)` and `getPreviousWeekSunday(weeks)`, so they agree. The next-week branch does not. Its label uses `getNextMonday(weeks)` and `getNextSunday(weeks)`, while its request still passes `getPreviousWeekday(weeks)` and `getPreviousWeekSunday(weeks)`. That looks like a copy of the branch above. The two pairs of helpers have different names, so the range shown and the range fetched are probably not the same. The list can then hold sign-ins from a different span than the one printed above it.

There is a second, related inconsistency. `onCreate` shows and requests Monday of this week up to today, through `getMondayOFWeek` and `getCurrentWeekday`. When the user pages back to offset 0 with either button, the code instead asks the offset-based helpers for offset 0. That probably gives a whole Monday-to-Sunday week. So the current week looks different depending on how the user reached it.

I will compute the range once and use that single pair of strings for both the label and the request. This rules out the mismatch by construction instead of only correcting the one wrong call. The natural place is a small private method that takes the start and end dates and sets `tv_search_date_current_week`. It then builds the parameters with `setParamMap` and sends the request through `HttpRequestUtil.OAGetMethod`, as the branches do today. When `weeks` is 0 it replaces the given dates with `getMondayOFWeek()` and `getCurrentWeekday()`, so the current week always matches the first screen. The buttons keep their own date helpers: previous uses the previous-week pair and next uses the next-week pair. Each branch passes only its pair, so each button's label keeps the dates it shows today, except at offset 0. Nothing outside the class changes. The request still carries the same method and fields, and only its date values now agree with the label.

Some examples. Starting at 0, pressing next moves to 1. Today the label shows `getNextMonday(1)`–`getNextSunday(1)` while the request carries `getPreviousWeekday(1)`–`getPreviousWeekSunday(1)`. Afterwards both carry `getNextMonday(1)`–`getNextSunday(1)`. Starting at 0, pressing previous and then next returns to 0. Today that shows `getNextMonday(0)`–`getNextSunday(0)` and requests the previous-week pair for offset 0. Afterwards both label and request are Monday of this week to today, the same as on open. Pressing previous from 0 gives the same dates as before, because that branch already agreed.

A test should pin down that, for any offset reached in any order, the `start` and `end` in the request equal the two dates passed to `weekDateFormat` for the label. It should also check that offset 0 always yields `getMondayOFWeek()` and `getCurrentWeekday()`. The reply handling in `mHandler` does not need to change.

@@ -91,6 +91,19 @@
 		return tempMap;
 	}
 
+	// 按当前偏移量展示并查询一周签到情况
+	private void showWeek(String startDate, String endDate) {
+		// Offset 0 is the current week, which runs from Monday up to today only, the same as on
+		// first display; the label and the request always use the same pair of dates.
+		if (weeks == 0) {
+			startDate = mCalendarUtil.getMondayOFWeek();
+			endDate = mCalendarUtil.getCurrentWeekday();
+		}
+		tv_search_date_current_week.setText(mCalendarUtil.weekDateFormat(startDate, endDate));
+		HashMap<String, String> tempMap = setParamMap(startDate, endDate);
+		HttpRequestUtil.OAGetMethod(getSignsInWeek(tempMap), Constants.CHECK_FIELD_SIGNS_BY_WEEK, mHandler);
+	}
+
 	private void initview() {
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText("签到查询");
@@ -159,18 +172,14 @@
 			// The offset changes first so the label and the request both use the new value; e.g.
 			// from 0, one click asks for offset -1.
 			weeks--;
-			tv_search_date_current_week.setText(mCalendarUtil.weekDateFormat(mCalendarUtil.getPreviousWeekday(weeks), mCalendarUtil.getPreviousWeekSunday(weeks)));
-			HashMap<String, String> tempMap = setParamMap(mCalendarUtil.getPreviousWeekday(weeks), mCalendarUtil.getPreviousWeekSunday(weeks));
-			HttpRequestUtil.OAGetMethod(getSignsInWeek(tempMap), Constants.CHECK_FIELD_SIGNS_BY_WEEK, mHandler);
+			showWeek(mCalendarUtil.getPreviousWeekday(weeks), mCalendarUtil.getPreviousWeekSunday(weeks));
 		}
 		// 查询下一周信息
 		if (view == tv_search_date_next_work) {
 			// The offset changes first so the label and the request both use the new value; e.g.
 			// from -2, one click moves to -1.
 			weeks++;
-			tv_search_date_current_week.setText(mCalendarUtil.weekDateFormat(mCalendarUtil.getNextMonday(weeks), mCalendarUtil.getNextSunday(weeks)));
-			HashMap<String, String> tempMap = setParamMap(mCalendarUtil.getPreviousWeekday(weeks), mCalendarUtil.getPreviousWeekSunday(weeks));
-			HttpRequestUtil.OAGetMethod(getSignsInWeek(tempMap), Constants.CHECK_FIELD_SIGNS_BY_WEEK, mHandler);
+			showWeek(mCalendarUtil.getNextMonday(weeks), mCalendarUtil.getNextSunday(weeks));
 		}
 
 	}
